The start run is meant to show what somebody sees after opening the app, yet it says almost nothing about a dialog lying over the home tab. An alert dialog yields only its title, any other kind of dialog yields nothing, and neither appears in the saved picture. Please have the run report every open dialog: a heading, the texts it shows and a PNG of its own, with no dialog pictures left behind from an earlier run. The home tab's own texts and picture should stay as they are, and a test should cover this.

The run exists to record the first screen, and what it does with dialogs is one loop. It walks ShadowDialog.getShownDialogs(), keeps those that are both an AlertDialog and still showing, and prints the title in brackets. After that it prints the outline of the activity's decor view and draws that same view into a bitmap. Message, buttons and custom content of a dialog never reach the output.

The comment above the loop says dialogs are noted first because they would cover the home tab in the saved image. That is not what the drawing code does. It calls screen.draw on the activity's decor view, and a dialog lives in a separate window with a separate decor view. The PNG therefore shows the home tab as if nothing lay over it, and the one bracketed line is the only hint that a user would in fact be looking at something else. The comment has to go along with the loop.

Two inputs make the gap concrete. Take an alert dialog titled "Notice" with the message "Read this first" and a button "Agree". Today the output is the single line "[dialog over the screen: Notice]". Take a plain android.app.Dialog holding a text view that says "Plain text". It fails the instanceof test, so today there is no output for it whatsoever, although it sits on top of the home tab just the same.

With the new behaviour the first dialog keeps exactly that heading, followed by its texts, each line indented by two spaces, and then "  dialog written to " with the path of its picture. The second gets "[dialog over the screen: android.app.Dialog]" as a heading, then "Plain text" and its own picture. I use the class name for dialogs that are not an AlertDialog, because a title is often absent there, whereas the class name tells the reader which piece of code to look for. A dialog subclass from the app shows up under its own name.

For the texts I reuse lines, which already turns a view tree into the outline. It needs a ViewGroup or a TextView at the root, and a dialog's decor view is a ViewGroup just as the activity's is. Nothing in its logic changes; only its description and the remark about the cast speak of one screen and one root, so I widen those two to cover either kind of window.

For the picture I weigh two shapes. One is to paint the dialogs on top of the home tab in the existing PNG, which would look most like a device. It needs each window's position and the dimming behind it, and it would hide the part of the home tab that the existing picture shows today. The other is one file per dialog. I take the second: start-home.png stays an unobstructed picture of the home tab, and every dialog can be viewed at full size without working out coordinates.

That makes the bitmap code needed twice, so it moves into a helper that takes a view and a file, and the explanations about measured size, native graphics and lossless PNG move with it. The home picture goes through the same steps as before, to the same path, and its closing message keeps its wording. Creating a bitmap with zero width or height throws, and a dialog that is showing but not yet laid out would have that size. Today such a dialog does not break the run, so I draw only when both dimensions are positive and otherwise leave out the picture and its line.

Numbered files bring a problem that a single fixed file does not have. If one run finds two dialogs and the next finds one, the second file survives from the earlier run and looks current. So before recording I delete files in the target directory whose names match the numbered pattern, and nothing else. listFiles returns null when the directory is missing; in that case there is nothing to delete, and saving a picture then fails on opening the stream, as the home picture already does.

The list of shown dialogs deserves some care as well. Robolectric probably adds an entry each time show is called, so a dialog that is closed and reopened would be in there twice and pass isShowing both times. With only a title that meant a repeated line; with texts and pictures it would mean a repeated block and a needless file. Putting the list through a LinkedHashSet keeps one entry per dialog object and the order in which each was first shown. Dismissed dialogs are still dropped by isShowing.

I have the recording return its lines instead of printing them, and take the directory as an argument. The start test then prints the result and passes target, while a second test can inspect the lines and write somewhere harmless. Without the directory argument both tests would work in target, and whichever ran later would delete or overwrite the other's dialog pictures.

The new test opens its dialogs over a bare Activity, not over the launched app. The app may bring up dialogs of its own, which would make counts and order depend on the server's data, and going through the splash screen adds nothing to this question. A JUnit TemporaryFolder supplies the directory. The main looper is advanced by 100 ms, the same step launchApp uses, so that the dialog windows get their layout before they are read.

What it should pin down: exactly two headings, in order, for the alert dialog and for the plain dialog that was dismissed and shown again; the message, the button and the plain text somewhere in the record; no trace of a third dialog that was dismissed for good; a non-empty PNG for each of the two; and the disappearance of a start-dialog-3.png placed there beforehand. I check the texts by containment and not by exact outline, because the nesting of an alert dialog's layout belongs to the platform and may differ between API levels.

Other code is hardly touched by this. The shell tests call StartApp.launchApp(), whose signature and body stay the same, so they get the controller they get now. The visible difference is in the printed output of the start run: when a dialog is open, further lines stand between its heading and the home outline, and dialogs that used to go unmentioned now appear. With no dialog open, the output is what it is today.

I leave popup windows out. They are not Dialog objects and do not come through ShadowDialog, so they would need a separate source and a separate decision about headings. The description at the top speaks of dialogs only, so it does not promise more than the run delivers. The new test also runs under the documented command, since that selects the whole class, which seems right: a record that silently loses dialogs is precisely what it guards against.

@@ -2,15 +2,20 @@
  * Launches the app the way the home screen would and records what the home tab shows. launchApp
  * builds SplashActivity from a launcher intent and idles the main looper in 100 ms steps until the
  * splash screen asks for its next activity. It then builds MainActivity from that same intent. The
- * test waits until both home lists have rows. It prints the title of any alert dialog still
- * showing, then the visible texts as an indented outline, and saves a PNG of the window. lines,
- * texts and onScreen walk the view tree; they skip views that are hidden, outside the window or
- * without text.
+ * test waits until both home lists have rows. It records every dialog still showing, each with a
+ * heading, its visible texts and a PNG of its own, then prints the visible texts of the home tab
+ * as an indented outline and saves a PNG of that window. A second test checks the record of the
+ * dialogs. lines, texts and onScreen walk the view tree; they skip views that are hidden, outside
+ * the window or without text.
  */
 package com.example.zhugeyouliao;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -27,7 +32,9 @@
 import com.example.zhugeyouliao.mvp.ui.activity.MainActivity;
 import com.example.zhugeyouliao.mvp.ui.activity.SplashActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -36,19 +43,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * The start: runs the app as its launcher would (the backend stand-in, then SplashActivity, which hands over to
  * MainActivity), waits until the home tab shows the server's lists, prints the screen's texts and writes its PNG.
+ * Dialogs open over the home tab are printed before it, each with its texts and a PNG of its own.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w392dp-h850dp-xhdpi")
 public class StartApp extends AppTestBase {
+    /** Takes the pictures of the dialog test, so that they never mix with those of the start in target. */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
+
     /** Starts SplashActivity from the launcher and then the MainActivity it asks for. */
     public static ActivityController<MainActivity> launchApp() {
         // setup() drives the splash activity through create, start and resume, so any timer it
@@ -76,23 +92,79 @@
         // has actually reached the screen.
         await(() -> rows(screen, "rlv_recommend") > 0 && rows(screen, "rv_forecast_list") > 0);
         settle();
-        // Dialogs are noted first because they would cover the home tab in the saved image.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing()) System.out.println("[dialog over the screen: " + shadowOf((AlertDialog) d).getTitle() + "]");
-        }
+        // A dialog has a window of its own, so neither the outline nor the image of the home tab
+        // contains it. Dialogs come first because a user would see them first.
+        recordDialogs(new File("target")).forEach(System.out::println);
         lines(screen).forEach(System.out::println);
+        // The path is relative to the working directory.
+        File png = new File("target/start-home.png");
+        savePng(screen, png);
+        System.out.println("screen written to " + png.getPath());
+    }
+
+    @Test
+    public void openDialogsAreRecorded() throws Exception {
+        // A bare activity keeps the app's own dialogs out of the record.
+        Activity below = Robolectric.buildActivity(Activity.class).setup().get();
+        new AlertDialog.Builder(below).setTitle("Notice").setMessage("Read this first").setPositiveButton("Agree", null).show();
+        TextView text = new TextView(below);
+        text.setText("Plain text");
+        Dialog plain = new Dialog(below);
+        plain.setContentView(text);
+        plain.show();
+        // Closed and opened again, it is still only one dialog on the screen.
+        plain.dismiss();
+        plain.show();
+        new AlertDialog.Builder(below).setMessage("Closed for good").show().dismiss();
+        File leftOver = pictures.newFile("start-dialog-3.png");
+        // Gives the dialog windows their layout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        List<String> record = recordDialogs(pictures.getRoot());
+
+        assertEquals(Arrays.asList("[dialog over the screen: Notice]", "[dialog over the screen: android.app.Dialog]"),
+                record.stream().filter(line -> line.startsWith("[")).collect(Collectors.toList()));
+        String all = String.join("\n", record);
+        for (String shown : Arrays.asList("Read this first", "Agree", "Plain text")) assertTrue(all, all.contains(shown));
+        assertFalse(all, all.contains("Closed for good"));
+        assertTrue(new File(pictures.getRoot(), "start-dialog-1.png").length() > 0);
+        assertTrue(new File(pictures.getRoot(), "start-dialog-2.png").length() > 0);
+        assertFalse(leftOver.exists());
+    }
+
+    /** Writes a PNG of each open dialog to dir and returns, per dialog, a heading, its texts and the PNG's path. */
+    private static List<String> recordDialogs(File dir) throws IOException {
+        // An earlier run may have found more dialogs; its pictures would look like current ones.
+        File[] old = dir.listFiles((parent, name) -> name.matches("start-dialog-\\d+\\.png"));
+        if (old != null) for (File f : old) Files.delete(f.toPath());
+        List<String> out = new ArrayList<>();
+        int number = 0;
+        // The set keeps the order of first showing and holds a reopened dialog only once.
+        for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!d.isShowing()) continue;
+            CharSequence title = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getTitle() : d.getClass().getName();
+            out.add("[dialog over the screen: " + title + "]");
+            View window = d.getWindow().getDecorView();
+            lines(window).forEach(line -> out.add("  " + line));
+            // A window without a layout has no size, and a bitmap cannot be empty.
+            if (window.getWidth() == 0 || window.getHeight() == 0) continue;
+            File png = new File(dir, "start-dialog-" + ++number + ".png");
+            savePng(window, png);
+            out.add("  dialog written to " + png.getPath());
+        }
+        return out;
+    }
+
+    private static void savePng(View window, File png) throws IOException {
         // The bitmap matches the decor view's measured size; rendering real pixels relies on the
         // NATIVE graphics mode set on the class.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; opening the stream fails if the target
-        // directory does not exist.
-        File png = new File("target/start-home.png");
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // Opening the stream fails if the directory does not exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to " + png.getPath());
     }
 
     private static int rows(View screen, String id) {
@@ -102,7 +174,7 @@
         return rv == null ? 0 : rv.getChildCount();
     }
 
-    /** The texts on the screen: a group of single texts on one line, each part of a larger group as a "- " item. */
+    /** The texts of a window: a group of single texts on one line, each part of a larger group as a "- " item. */
     private static List<String> lines(View v) {
         List<String> out = new ArrayList<>();
         // A TextView is a leaf. Its text becomes one line, even when empty, because callers only
@@ -113,8 +185,8 @@
         }
         List<List<String>> parts = new ArrayList<>();
         boolean single = true;
-        // The cast holds because onScreen only accepts TextViews and ViewGroups, and the root
-        // decor view is a ViewGroup.
+        // The cast holds because onScreen only accepts TextViews and ViewGroups, and the root, the
+        // decor view of an activity or a dialog, is a ViewGroup.
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View c = ((ViewGroup) v).getChildAt(i);
             if (!onScreen(c)) continue;
